Each row in the list of orders awaiting confirmation shows the driver's phone number as plain text, so anyone who needs to ask the driver about an order has to copy the number by hand. Tapping the driver text should open the phone's dialer with that number filled in, instead of triggering the row tap there. Rows without a phone should behave as they do now.

The driver text is built in one place: when getDirverUserPhone is not empty, the name and phone are merged through R.string.refueling_name_and_phone, and the result goes into personText. The number reaches the screen and stops there, because nothing at this point attaches any action to the view. For an order with phone 555-0100, a tap on that text is probably just a tap on the row, and the view model that registers itself as the adapter's listener gets the row's index. For someone checking a refueling before confirming it, calling the driver is an obvious next step, and the number is already in hand at this spot.

I attach the click inside the same condition that decides whether the phone is displayed, so the text can be dialled exactly when a number is shown. I considered a long press to leave the ordinary tap alone, but a long-clickable TextView also consumes short taps, so the row would lose them without gaining anything obvious. A plain tap is easier to discover. The cost is that tapping the driver text no longer selects the row when there is a phone, and the task accepts that.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision with the user. Uri.fromParts builds the address, so 555-0100 gives tel:555-0100, and a character such as # gets encoded instead of being read as a fragment. The adapter only holds a Context, which is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that the launch doesn't depend on that. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch that and log it, so the tap does nothing there instead of crashing the list.

Recycling is the part that is easy to get wrong. A view that last showed 555-0100 can be rebound to an order with an empty phone, and without a reset it would still dial the previous driver. Clearing the listener is not enough either, because setOnClickListener makes the view clickable even when given null, and a clickable view would swallow the tap silently. So the branch without a phone clears the listener first and then calls setClickable(false), in that order, which lets the tap through to the row again. In that case the text is still only the display form of the name.

A test should bind a row with phone 555-0100, click personText and expect an ACTION_DIAL intent with tel:555-0100 and no index reported to the listener. It should then rebind the same view to an order with an empty phone and check that personText is not clickable and starts nothing. Whether the phone field ever arrives masked still has to be checked, since the dialer would receive it just as displayed.

@@ -8,7 +8,10 @@
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter.orderlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -215,8 +218,29 @@
         // The name-and-phone format is used only when a phone is present; otherwise just the
         // display form of the name is shown.
         String driverName = StringDisplayUtil.toDisplayText(bean.getDriverRealName());
-        if(!JsonUtils.isEmpty(bean.getDirverUserPhone())){
-            driverName = context.getString(R.string.refueling_name_and_phone,driverName,bean.getDirverUserPhone());
+        // With a phone, a tap on the driver text opens the dialer instead of selecting the row.
+        final String driverPhone = bean.getDirverUserPhone();
+        if(!JsonUtils.isEmpty(driverPhone)){
+            driverName = context.getString(R.string.refueling_name_and_phone,driverName,driverPhone);
+            holder.personText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+                    // Lets the dialer start from a context that is not an activity too.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("RefuelingMyOrder", "dial driver: ", e);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not dial the previous driver. Setting a listener, even null,
+            // makes the view clickable, so that is undone afterwards to let taps reach the row.
+            holder.personText.setOnClickListener(null);
+            holder.personText.setClickable(false);
         }
         holder.personText.setText(driverName);
 
